The vehicle check screen copes badly with reports it does not quite expect. When the failed items' scores add up to more than 100, the battery is given a negative value although its scale is 0 to 100. An item that arrives without an item code crashes the screen before any result appears. Items with an unrecognised code are never shown, yet they still slow the top progress bar, so it lags behind the results.

The battery should stop at empty, uncoded items should be skipped like unrecognised ones, and the bar should keep pace with the items actually shown.

The screen trusts the report in three ways that do not always hold. It assumes the failed scores never add up to more than the 100 points that curValues starts with. It assumes every item has a code. It also assumes every item in the list ends up on screen, because sum is the size of the whole list. All three concern what the report contains, so I treat them as one piece of work.

The battery comes first. Each of the three reveal runnables subtracts a failed item's score from curValues and hands the result straight to mPhybarBattery.setCurrentValues. Nothing bounds the result, although the comment beside two of those calls gives the battery's range as 0-100. With failures scoring 60, 30 and 25, the battery receives 40, then 10, then -15. With a floor at zero it receives 40, 10 and 0.

I do not know how PhysicalProgressBar treats a negative number. It may clip it, or it may draw something odd, and that would still have to be checked. Either way, this activity owns the score and should not hand out a value outside the scale it states. Clamping only the argument to the widget would leave curValues itself negative, so I want the floor applied to the field.

The same two statements stand in all three runnables and differ only in which list and flag they use. Writing the bound three times invites one copy to drift from the others. I prefer a small private method, deductScore, that takes the failed item, lowers curValues with Math.max against 0 and updates the battery. Each runnable keeps its own isState check and its own head icon change, since those belong to the section being revealed.

Flooring after each item rather than once at the end is safe as long as scores are not negative: once the value reaches zero it stays there, and the order of the failures does not change the final figure. For any report whose failures total 100 or less, every intermediate value is what it is today. Failures of 10 and 5 still leave 85, and a total of exactly 100 still lands on 0. I do not try to interpret a negative score, because I have no basis for deciding what it would mean.

The missing code is the harsher failure. showReportResult calls itemCode.equals on whatever getItemCode returns, so a null code throws a NullPointerException inside the grouping loop. The reveal is only posted after that loop, so one bad item costs the user the whole report, including the good items before it. The existing chain already drops a code that matches none of the three names, and an absent code deserves the same outcome. Calling equals on the literals gives exactly that without a separate branch.

The third problem is sum. It is taken from examinationlist.size() before grouping, so it includes items that no section will ever show, and it paces the progress bar. Take ten items of which four have unknown codes. Today sum is 10 and totalDuration, at the 400 ms interval, is 4000 ms, while only six items are revealed. Counted after grouping, sum is 6 and totalDuration is 2400 ms, which matches six reveals. Adding the sizes of the three full lists after the loop says this directly, and it also covers items skipped for having no code.

If no item can be grouped, sum becomes 0. The groups are then empty, so there is nothing for the bar to wait for, and an empty report already produces the same count today. I considered showing ungrouped items in some catch-all section, or charging their failures to the battery, but both would change what the report means to the driver. They stay out of view and out of the score, as unknown codes already are. A report with no list at all is also a separate question, since treating it as empty would look like a clean result, so I leave it alone.

Nothing changes for whoever opens the screen. CarFragment starts it with goActivity and just the class, and that keeps working. The score method can be private, and no field changes its type or starting value. The comments on curValues and sum do need correcting, as does the overview at the top, because they describe an unlimited deduction and a count that includes ungrouped items.

A test should pin down the battery values for failures of 60, 30 and 25, and for a total of exactly 100, so that the floor neither leaks below zero nor cuts in early. Another should pass a list with a valid item, one with a null code and one with an unknown code, and expect a single grouped item, a sum of 1 and no exception. A report whose items all carry known codes should give the same sum as before.

@@ -4,8 +4,8 @@
  * three groups. Three chained runnables on the main-thread mHandler then reveal the groups one
  * item per interval, each handing off to the next when its group runs out, while mRunnableFirstBar
  * steps the top progress bar in parallel. curValues starts at 100 and loses the score of every
- * failed item, feeding the battery widget. When the third group ends, the ok_read text appears,
- * and clicking it closes the screen.
+ * failed item, stopping at 0, and feeds the battery widget. When the third group ends, the
+ * ok_read text appears, and clicking it closes the screen.
  */
 package com.syvitix.syvitix.activity;
 
@@ -125,13 +125,15 @@
     private ListViewUtil mListViewUtil;
     private Handler mHandler = new Handler();
     /**
-     * Battery score, starting at 100 and reduced by each failed item's score; for example,
-     * failures scoring 10 and 5 leave 85.
+     * Battery score, starting at 100 and reduced by each failed item's score, but never below 0;
+     * for example, failures scoring 10 and 5 leave 85, and failures scoring 60, 30 and 25
+     * leave 0.
      */
     private int curValues = 100;
     private long interval = 400;//设置时间，当前为0.4秒
     /**
-     * Count of all report items, including ungrouped ones; used to pace the progress bar.
+     * Count of the report items that belong to one of the three groups and so get revealed;
+     * used to pace the progress bar.
      */
     private int sum;
     private CarPhysicalNewAdapter mCarPhysicalAdapter4;
@@ -194,6 +196,15 @@
         image.startAnimation(mRotateAnimation);
     }
 
+    /**
+     * Charges a failed item's score to the battery. The battery scale is 0-100, so the score
+     * stops at 0 when the failures of a report add up to more than 100.
+     */
+    private void deductScore(ReportBean.ExaminationlistBean failedItem) {
+        curValues = Math.max(0, curValues - failedItem.getScore());
+        mPhybarBattery.setCurrentValues(curValues);//电池：0-100
+    }
+
     //第一个Runnable结束，执行第二个Runnable
     public int mFirstFlag = 1;
     /**
@@ -214,8 +225,7 @@
                 mCarPhysicalAdapter1.notifyDataSetChanged();
                 //添加电池伸缩值
                 if (!mFirstAL.get(mFirstFlag - 1).isState()) {
-                    curValues = curValues - mFirstAL.get(mFirstFlag - 1).getScore();
-                    mPhybarBattery.setCurrentValues(curValues);
+                    deductScore(mFirstAL.get(mFirstFlag - 1));
                     // The head icon switches to the fault image once any item in the group fails,
                     // and nothing here switches it back.
                     mPhysicalFirstImageviewHeadead.setImageResource(R.mipmap.test_fault_white);
@@ -253,8 +263,7 @@
                 mCarPhysicalAdapter2.notifyDataSetChanged();
                 //数据更新
                 if (!mSecondAL.get(mSecondFlag -1).isState()) {
-                    curValues = curValues - mSecondAL.get(mSecondFlag -1).getScore();
-                    mPhybarBattery.setCurrentValues(curValues);//电池：0-100
+                    deductScore(mSecondAL.get(mSecondFlag -1));
                     mPhysicalSecondImageviewHead.setImageResource(R.mipmap.test_fault_white);
                 }
                 mPhysicalScrollview.scrollTo(0, mPhybarBattery.getBottom() + ScreenUtils.getScreenHeight(CarPhysicalActivity.this) * 100 / 1280);
@@ -286,8 +295,7 @@
                 mListViewUtil.setListViewHeightBasedOnChildren(mPhysicalThirdListview);
                 mCarPhysicalAdapter3.notifyDataSetChanged();
                 if (!mThirdAL.get(mThirdFlag -1).isState()) {
-                    curValues = curValues - mThirdAL.get(mThirdFlag -1).getScore();
-                    mPhybarBattery.setCurrentValues(curValues);//电池：0-100
+                    deductScore(mThirdAL.get(mThirdFlag -1));
                     mPhysicalThirdImageviewHeadead.setImageResource(R.mipmap.test_fault_white);
                 }
                 mPhysicalScrollview.scrollTo(0, mPhybarBattery.getBottom() + ScreenUtils.getScreenHeight(CarPhysicalActivity.this) * 100 / 1280);
@@ -330,18 +338,21 @@
     @Override
     public void showReportResult(ReportBean report) {
         List<ReportBean.ExaminationlistBean> examinationlist = report.getExaminationlist();
-        // Counts every item, including those matching no group.
-        sum = examinationlist.size();
         for(int i = 0;i<examinationlist.size();i++){
             String itemCode = examinationlist.get(i).getItemCode();
-            if(itemCode.equals("POWER_SUPPLY_SYSTEM")){
+            // The literal comes first because an item may arrive without a code; such an item is
+            // dropped like one with an unknown code.
+            if("POWER_SUPPLY_SYSTEM".equals(itemCode)){
                 mFirstAL.add(examinationlist.get(i));
-            }else if(itemCode.equals("POWER_SYSTEM")){
+            }else if("POWER_SYSTEM".equals(itemCode)){
                 mSecondAL.add(examinationlist.get(i));
-            }else if(itemCode.equals("CENTRAL_CONTROL_SYSTEM")){
+            }else if("CENTRAL_CONTROL_SYSTEM".equals(itemCode)){
                 mThirdAL.add(examinationlist.get(i));
             }
         }
+        // Counts only the grouped items: dropped ones are never revealed, so they must not slow
+        // the progress bar down.
+        sum = mFirstAL.size() + mSecondAL.size() + mThirdAL.size();
         // Starts the reveal chain and the progress bar together.
         mHandler.post(mRunnableFirst);
         totalDuration = sum *interval;
